When one event batch holds several RoomEntryState values, the one that reaches the enter view model depends on the iteration order of the batch's map, so the same content can produce different room details. The choice should depend only on the content: the state under the lowest key should win, whatever the order. Batches with one such state, or none, must behave as they do now.

The callback walks `data.entrySet()`, takes the first value that is an `unnamed.RoomEntryState`, passes it to `setValue` on the view model's detail live data and breaks. That is fine when a batch has a single such value. With several, "first" means whatever the map yields first, and `Map` promises nothing about that. The existing comment admits as much. So the detail shown for a room can change with how the batch happened to be filled, though its keys and values are identical.

I need a rule that looks at the content, and the only orderable thing in an entry here is its `Integer` key. Lowest key wins is the choice I prefer over highest key: a plain `HashMap` with a few small non-negative keys in practice iterates in ascending order, so if the dispatcher builds that kind of map, which is probable but still has to be checked, ordinary batches keep the result they get today. Forwarding every state in turn would be another way, but it would call `setValue` several times per batch where there is one call now, and the final value would still depend on order. Copying into a `TreeMap` would sort the entries, but it throws on a null key, and it copies the batch just to find one minimum.

Take a `LinkedHashMap` filled with 3 mapped to state A and then 1 mapped to state B. Today the loop meets A first and forwards A; if the same pairs are inserted the other way round, it forwards B. With the selection by key, both maps give B. A map holding only 3 mapped to A gives A before and after. If 1 maps to null and 3 maps to A, the result is also A in both cases, because `isInstance` is false for null and that entry never competes.

Two edges need care. The present loop never reads the key, so a null key is harmless now; comparing it carelessly would fail on unboxing. I let a state under a null key be used only if no state has a real key, so such a batch still works. And when no state is found, `setValue` must not be called at all, since pushing null to observers would be new behaviour. The selection therefore returns null for that case and the callback checks for it. The main-thread requirement on `setValue` is untouched, so its comment stays beside the call.

The scan fits a small private static method, which leaves the callback with only the forwarding. The constructor signature does not change, so the places in `RoomViewModelBinder` that construct this class are unaffected. A test should capture the listener, feed it the two insertion orders of the same pairs and expect B each time, then cover a null key beside a numbered one, a null key alone, and a batch without any state, where the live data must receive nothing.

@@ -32,19 +32,11 @@
             @Override
             public void onEvent(Map<Integer, ?> data) {
 
-                // Forward the first RoomEntryState value found in the batch.
-                for (Map.Entry<Integer, ?> entry : data.entrySet()) {
-                    Object object;
-                    // isInstance is false for null, so null values are skipped. When a batch holds
-                    // several RoomEntryState values, the one forwarded depends on the map's
-                    // iteration order.
-                    if (unnamed.RoomEntryState.class.isInstance(object = entry.getValue())) {
-                        // setValue throws off the main thread, so the dispatcher must invoke this
-                        // callback on the main thread.
-                        viewModel.getDetailLiveData().setValue((unnamed.RoomEntryState) object);
-
-                        break;
-                    }
+                unnamed.RoomEntryState state = selectRoomEntryState(data);
+                if (state != null) {
+                    // setValue throws off the main thread, so the dispatcher must invoke this
+                    // callback on the main thread.
+                    viewModel.getDetailLiveData().setValue(state);
                 }
 
             }
@@ -68,6 +60,28 @@
 
     }
 
+    /**
+     * Returns the RoomEntryState with the lowest key in the batch, whatever the map's iteration
+     * order, or null if there is none. A null key ranks after every other key.
+     */
+    private static unnamed.RoomEntryState selectRoomEntryState(Map<Integer, ?> data) {
+        unnamed.RoomEntryState selected = null;
+        Integer selectedKey = null;
+        for (Map.Entry<Integer, ?> entry : data.entrySet()) {
+            Object object = entry.getValue();
+            // isInstance is false for null, so null values are skipped.
+            if (!unnamed.RoomEntryState.class.isInstance(object)) {
+                continue;
+            }
+            Integer key = entry.getKey();
+            if (selected == null || (key != null && (selectedKey == null || key < selectedKey))) {
+                selected = (unnamed.RoomEntryState) object;
+                selectedKey = key;
+            }
+        }
+        return selected;
+    }
+
     public void setEventsEnabled(boolean value) {
         if (value) {
             // The arrays and numbers are fixed literals, so every submission uses the same
